The sleep lookup for the day ending at a given instant always describes that day in the device's current time zone. Let a caller say which zone the day belongs to, so a traveller's earlier night can be requested in its own zone. Callers that give no zone must see no change.

The block builds its request from a ZonedTimeRange running from one day before startInstant up to startInstant, and the zone of that range is hard-wired to ZoneId.systemDefault(). An Instant carries no zone, so a caller who knows that the day belongs elsewhere has no way to express it. The mapper probably uses the zone to place the range on local days, though how much it changes the answer still has to be checked there.

I want the zone to be an optional input next to startInstant. The present three-argument constructor stays and delegates with null, and a four-argument one takes the zone. Having the short constructor call ZoneId.systemDefault() itself would be simpler, but it would read the device zone when the block is built instead of when the query starts. If the device zone changed in between, existing callers would get a different range. So null is kept in the field and resolved just before the query.

Take startInstant 2024-05-02T06:00Z on a device set to Asia/Tokyo. Today the range covers 2024-05-01T06:00Z to 2024-05-02T06:00Z and is tagged Asia/Tokyo, where it ends at 15:00 local time. With Europe/London passed in, the two instants are the same but the range is tagged Europe/London and ends at 07:00. With no zone passed, it is still tagged Asia/Tokyo.

The easy thing to miss is create, which builds a fresh instance for each launch: unless it passes the zone on, the choice is silently lost and the query falls back to the device zone. A test should therefore go through invoke, not just the constructor, and check the zone of the range that reaches the mapper, once with an explicit zone and once without. The comments that promise the default zone also need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Suspendable block that looks up sleep data for the day ending at startInstant and returns its
  * first night summary, or null. It asks the fetcher's mapper for a request covering one day before
- * startInstant up to startInstant in the system default zone. It then passes that request to the
+ * startInstant up to startInstant in the given zone, or in the system default zone when none is
+ * given. It then passes that request to the
  * fetcher's clock query with LoadingHint.DONT_CARE and awaits the resulting future. label 0 starts
  * the query, and label 1 resumes with the awaited value.
  */
@@ -20,16 +21,23 @@
     int label;
     final Instant startInstant;
     final UsageSyncer fetcher;
+    // Null means the system default zone, read when the query starts.
+    final ZoneId zone;
 
     public BedtimeDataLambda(Instant instant, UsageSyncer dailyDisturbancesCardContentsFetcher, Continuation completion) {
+        this(instant, dailyDisturbancesCardContentsFetcher, null, completion);
+    }
+
+    public BedtimeDataLambda(Instant instant, UsageSyncer dailyDisturbancesCardContentsFetcher, ZoneId zone, Continuation completion) {
         super(2, completion);
         this.startInstant = instant;
         this.fetcher = dailyDisturbancesCardContentsFetcher;
+        this.zone = zone;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BedtimeDataLambda(this.startInstant, this.fetcher, completion);
+        return new BedtimeDataLambda(this.startInstant, this.fetcher, this.zone, completion);
     }
 
     @Override
@@ -45,8 +53,9 @@
                 ResultUtils.throwOnFailure(obj);
                 UsageSyncer fetcher = this.fetcher;
                 // Example: a startInstant of 08:00 gives a range from 08:00 the previous day to
-                // 08:00, in the device's default zone.
-                ListenableFuture resultFuture = fetcher.clock.query(fetcher.mapper.toRequest(ZonedTimeRange.of(this.startInstant.minus(DurationUtilsKt.days(1)), this.startInstant, ZoneId.systemDefault())), LoadingHint.DONT_CARE);
+                // 08:00, in the given zone or else the device's default zone.
+                ZoneId rangeZone = this.zone != null ? this.zone : ZoneId.systemDefault();
+                ListenableFuture resultFuture = fetcher.clock.query(fetcher.mapper.toRequest(ZonedTimeRange.of(this.startInstant.minus(DurationUtilsKt.days(1)), this.startInstant, rangeZone)), LoadingHint.DONT_CARE);
                 resultFuture.getClass();
                 this.label = 1;
                 obj = Await.await(resultFuture, this);
